When a logged-out user tries to report someone from the user-space page, the app asks them to log in and then forgets the report. They return to the page with nothing happening and have to find the report action again. A report requested while logged out should carry on by itself: once the user returns logged in, the report screen should open for the user they meant to report, even if the system recreated the page meanwhile. If they return without logging in, the request should be dropped and must not reappear after some later login.

A request of type 6009 reaches openActivity and splits on isLogin. A logged-in user with a userId in params goes straight to ViiLiveUserReportActivity. A logged-out user gets loginModule.Login(getContext()) and nothing more. The id of the user to report sits in params at that moment, but the logged-out branch never reads it, so when the login is over there is nothing left to act on. The comment above the check even says that the report is not resumed.

What is missing is a small piece of memory in the activity and a moment at which to act on it. I keep the wanted id in a field, set just before the login call, and look at it in onResume, which Android calls when the user returns to this page from another screen. Login takes only a context here and its result is not used, so there is no completion signal at this call to hang the follow-up on. Asking the page to send the request again would need a change on the Flutter side as well, while the activity already has everything it needs.

Take a request with type 6009 and params holding userId "1024". Logged out, the present code calls Login and stops; after a successful login the user is back on the page and no report screen appears. With the change, "1024" is remembered before Login runs, and the next onResume finds it, sees that the user is logged in and opens the report screen for "1024". Logged in from the start, the same request still opens the screen at once, with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP, because both paths share one method.

An abandoned login needs care. If the user backs out, onResume runs while they are still logged out. Keeping the id would make a report screen pop up after some unrelated login much later, which would be baffling. So onResume clears the field before it checks the login state: the request gets exactly one chance, on the first return. The clearing also stops the report from opening a second time when the user comes back from the report screen itself.

The login screen can stay in front long enough for the system to destroy this activity and rebuild it. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, which currently only calls super. onCreate comes before onResume, so the restored id is in place when it is checked. When nothing is pending, nothing is written and the restored value is simply null.

The logged-out branch must not become stricter than it is. The logged-in branch casts userId directly to String, which throws for a number; the logged-out branch today asks for a login whatever params contains. If I reused the cast there, a userId of 1024 sent as a number would crash instead of showing the login. I therefore check the types and remember only a String. A request with no params, or with an id of another type, still leads to the login exactly as before and just leaves nothing to resume. It also overwrites any earlier remembered id, so a stale one cannot survive.

One assumption deserves a check: Login probably opens a screen of its own, so this page pauses and resumes around it. If some login path only showed a dialog over this page, the report would wait until the next resume instead of opening straight after the login. Nothing breaks in that case, but it is worth trying by hand. When no login module is registered, no login can start, so nothing is remembered either.

Tests should pin down four things: logged out, then resumed logged in, starts the report screen once for the same id; resumed logged out starts nothing, and a later logged-in resume still starts nothing; the id survives a save and recreate; and a non-String userId while logged out still calls Login without throwing. createIntent is untouched, so UserModuleImp, which launches this page through it, is unaffected.

@@ -27,6 +27,11 @@
 
 public class ViiUserSpaceFlutterActivity extends BaseFlutterActivity {
 
+    private static final String STATE_PENDING_REPORT_USER_ID = "pending_report_user_id";
+
+    // The user to report once the requested login is done, or null when no report is waiting.
+    private String pendingReportUserId;
+
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, ViiUserSpaceFlutterActivity.class);
         intent.putExtra("user_id", userId);
@@ -37,6 +42,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReportUserId = savedInstanceState.getString(STATE_PENDING_REPORT_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportUserId != null) {
+            outState.putString(STATE_PENDING_REPORT_USER_ID, pendingReportUserId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReportUserId == null) {
+            return;
+        }
+
+        // A waiting report gets one chance: coming back without a login drops it.
+        String otherUserId = pendingReportUserId;
+        pendingReportUserId = null;
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if (loginModule != null && loginModule.isLogin(getContext())) {
+            openReport(otherUserId);
+        }
+    }
+
+    private void openReport(String otherUserId) {
+        startActivity(ViiLiveUserReportActivity.createIntent(getContext(), otherUserId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -69,7 +105,7 @@
 
         // Only type 6009 is acted on; any other type is ignored. For a logged-in user with
         // params.userId, the report screen opens for that user. Otherwise a login is requested,
-        // and the report is not resumed afterwards.
+        // and onResume opens the report if the user comes back logged in.
         if (type == 6009) {
             if (isLogin) {
                 Map params = (Map) map.get("params");
@@ -77,10 +113,14 @@
                     // The userId in params must be a String, because it is cast directly.
                     String otherUserId = (String) params.get("userId");
 
-                    startActivity(ViiLiveUserReportActivity.createIntent(getContext(), otherUserId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openReport(otherUserId);
                 }
             } else {
                 if (loginModule != null) {
+                    // Without a usable String id the login is still requested, with no report waiting.
+                    Object params = map.get("params");
+                    Object otherUserId = params instanceof Map ? ((Map) params).get("userId") : null;
+                    pendingReportUserId = otherUserId instanceof String ? (String) otherUserId : null;
                     loginModule.Login(getContext());
                 }
             }
